Deleting a vessel visit currently assumes that every accepted delete request starts a background job. If the response comes back with no severe messages but names no job, the form closes and a progress bar is still started, for a job that does not exist. The parent table is refreshed only when that progress finishes, so nothing ensures the deleted visit leaves the screen.

When there is no job to follow, the form should close, no progress bar should appear, and the parent table should refresh straight away. Deletions that do run as a job should behave as they do today.

The save listener does everything in one pass. It reads the retain checkbox, builds the request, executes "vslDeleteVesselVisitInComplexRotation", and, if no severe messages are displayed, takes JOB_NAME_KEY from the response, hides the form and calls showProgressBar with whatever it found. Nothing between reading the attribute and opening the progress bar asks whether a job name is there at all.

That is the root of the problem. The attribute is cast to String and passed on, so a response without it gives null, and null goes directly into the JobProgressor constructor. The progressor is then asked to follow a job that has no name. What it does in that state is decided elsewhere; it probably either waits on nothing or fails, and neither is a sensible end to a delete that has been accepted.

The second half of the problem is where the refresh lives. The code that finds the parent and refreshes its table sits inside onFinish of the progress command, so it can only run as the end of a progress bar. Even if I simply skip the progress bar for a missing name, the table would keep showing the old rows. Both halves have to be solved together: the choice between following a job and not following one, and a refresh that either path can reach.

Whether the server really omits the job name in some cases still has to be checked on the business side. The form should not depend on the answer, though. An accepted response with no job to track has an obvious meaning here: there is no background work to wait for, so the table can be brought up to date at once. Handling that costs little and leaves the normal path alone.

I considered putting a check at the top of showProgressBar and returning early. That would make a method whose name promises a progress bar sometimes refresh a table instead, which is awkward to read. I prefer a small step between the listener and the progress bar, followDeletion, which takes the job name and decides what comes next. The listener then says only that an accepted deletion closes the form and is followed up, and showProgressBar keeps its single job.

Showing an error when the name is missing is another option, but it would be wrong. The response has already passed the severe message check, so as far as the form knows the deletion is accepted. Telling the user that something failed would invite a second attempt on a visit that is probably gone.

The refresh logic moves out of onFinish into its own method, refreshTableAfterDeletion, with the same steps in the same order. It reads the "parent" attribute, unwraps a VariformUiCommand through its "controller" attribute, and refreshes either an ArgoVariformUiCommandTableViewController or an ArgoDefaultTableController. Any other parent is still left alone. Because the method belongs to the form controller itself, getAttribute can be called directly and the getFormController helper, which existed only so the anonymous command could reach the form, has no remaining purpose and can go.

I keep the parent lookup at the moment of refreshing and do not capture it when the button is clicked. Today it is resolved when the job finishes, and a wrapping command could in principle hold a different controller by then. Resolving late preserves that for the job path, and for the path without a job the lookup simply happens right after the form is hidden.

While the listener is being reshaped, the retain flag deserves a tidier home. It is stored in a field, yet it is assigned anew on each click and used a few lines later to fill the request, so it is really a value of one click. Reading it in a short method next to the place where the checkbox is reset makes the listener easier to follow and leaves no state behind. The values sent must not change: false when the widget is absent, and the widget's own value otherwise, including null.

That null deserves attention in the new form. The conditional expression uses Boolean.FALSE on one side and a cast to Boolean on the other, so its type is Boolean and a null passes through untouched. With the primitive literal false in its place, the expression would unbox the widget value and throw a NullPointerException for exactly the case that currently sends null. The method comment states that null is returned and sent, so that the behaviour is not mistaken for an accident.

Take two responses, both without severe messages. If JOB_NAME_KEY holds "deleteVisit42", the present lines hide the form and build a progressor for "deleteVisit42", and onFinish refreshes the parent. Under the new lines followDeletion sees a non-empty name and calls showProgressBar with the same string, and onFinish reaches the same refresh through the shared method. If the attribute is absent, the present lines pass null to the progressor and leave the refresh hanging on onFinish; the new lines hide the form, skip the progressor altogether and refresh the parent table immediately.

An empty job name is treated like a missing one, since it identifies no job either. I do not trim the value or otherwise interpret it; any non-empty text goes on to the progress bar exactly as it does now. The job name is also still read before the window is hidden, so an attribute of an unexpected type fails at the same point as today, with the form still open. A response that does display severe messages never reaches any of this: the form stays open and no refresh happens.

Some comments become inaccurate and have to follow the code. The header says that a progress bar follows the returned job and that the refresh comes when it finishes, which will be true only when a job is named. The comment above the message check says that the form closes and job progress starts, and it needs the same qualification. The explanation of parent unwrapping moves along with the code it describes.

Tests should pin down both branches. With a job name in the response, a progressor is created for that name and the parent is refreshed only once onFinish runs. With null or an empty name, no progressor is created and the parent is refreshed once, directly after the form is hidden. I would run the second case both with a parent that is itself a table controller and with a VariformUiCommand wrapping one, and add a case in which a severe message leaves the form open with no refresh. A check that a null checkbox value still reaches the request as null would guard the flag reading.

@@ -1,8 +1,9 @@
 /*
  * Deletes a vessel visit through the "vslDeleteVesselVisitInComplexRotation" business request. The
  * request carries the visit gkey and a flag taken from the retain-visit checkbox. If no severe
- * messages come back, the form closes and a progress bar follows the returned background job. When
- * the job finishes, the parent table is refreshed.
+ * messages come back, the form closes. If the response names a background job, a progress bar
+ * follows it and the parent table is refreshed when the job finishes. If no job is named, there is
+ * nothing to wait for and the parent table is refreshed at once.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -36,9 +37,9 @@
 public class DeleteVesselVisitController extends FormController {
 
     /**
-     * Holds the retain flag read from the checkbox on the latest save click.
+     * Response attribute that carries the name of the background deletion job, if there is one.
      */
-    private Boolean _retainVesselVisit;
+    private static final String JOB_NAME_ATTRIBUTE = "JOB_NAME_KEY";
 
     @Override
     public boolean initForm() {
@@ -61,27 +62,28 @@
         }
     }
 
+    /**
+     * Reads the retain checkbox for one save click. The flag is false when the checkbox widget is
+     * absent. If the widget holds null, null is returned and sent.
+     */
+    private Boolean readRetainFlag() {
+        ICarinaWidget retainW = getFormWidget(VesselBizMetafield.RETAIN_VESSEL_VISIT);
+        return retainW == null ? Boolean.FALSE : (Boolean) retainW.getValue();
+    }
+
     protected void addSaveButtonListener(CarinaButton inSaveButton) {
         inSaveButton.addListener(new AbstractCarinaEventListener() {
                 protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                    ICarinaWidget formWidget = getFormWidget(VesselBizMetafield.RETAIN_VESSEL_VISIT);
-                    // The flag defaults to false when the checkbox widget is absent. If the widget
-                    // holds null, null is sent.
-                    _retainVesselVisit = false;
-                    if (formWidget != null) {
-                        Boolean value = (Boolean) formWidget.getValue();
-                        _retainVesselVisit = value;
-                    }
                     BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
                     request.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), getEntityGkey());
-                    request.setParameter(VesselBizMetafield.RETAIN_VESSEL_VISIT.getFieldId(), _retainVesselVisit);
+                    request.setParameter(VesselBizMetafield.RETAIN_VESSEL_VISIT.getFieldId(), readRetainFlag());
                     BizResponse bizResponse = CrudDelegate.executeBizRequest(request, "vslDeleteVesselVisitInComplexRotation");
                     // Only when the response triggers no displayed messages at SEVERE level does
-                    // the form close and the job progress start.
+                    // the form close. What comes next depends on whether a job is named.
                     if (!FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, null, FrameworkPropertyKeys.LABEL_ACTION_DELETE)) {
-                        String jobName = (String) bizResponse.getAttribute("JOB_NAME_KEY");
+                        String jobName = (String) bizResponse.getAttribute(JOB_NAME_ATTRIBUTE);
                         getFormUiProcessor().hideWindow(DeleteVesselVisitController.this);
-                        showProgressBar(jobName);     //show progress bar for background threads
+                        followDeletion(jobName);
                     }
                 }
             }
@@ -89,11 +91,16 @@
     }
 
     /**
-     * Returns the form controller itself. Inside the anonymous command, `this` would mean the
-     * command instead.
+     * Carries on after an accepted deletion. With a job name, a progress bar follows the job and
+     * the parent table is refreshed at its end. Without one there is no job to wait for, so the
+     * parent table is refreshed right away.
      */
-    private FormController getFormController() {
-        return this;
+    private void followDeletion(String inJobName) {
+        if (inJobName == null || inJobName.isEmpty()) {
+            refreshTableAfterDeletion();
+        } else {
+            showProgressBar(inJobName);
+        }
     }
 
     private void showProgressBar(String inJobName) {
@@ -101,20 +108,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         IBaseCommand command = new ProgressBarEnabledCommand() {
             protected void onFinish() {
-                    // The parent may be a command that wraps a controller, so it is unwrapped
-                    // through its "controller" attribute. Only the two known table controller
-                    // types are refreshed; any other parent is left alone.
-                    Object parentFormController = getFormController().getAttribute("parent");
-
-                    if (parentFormController instanceof VariformUiCommand) {
-                        parentFormController =  ((VariformUiCommand)parentFormController).getAttribute("controller");
-                    }
-
-                    if (parentFormController instanceof ArgoVariformUiCommandTableViewController) {
-                        ((ArgoVariformUiCommandTableViewController) parentFormController).refresh();
-                    } else if (parentFormController instanceof ArgoDefaultTableController) {
-                        ((ArgoDefaultTableController) parentFormController).refresh();
-                    }
+                    refreshTableAfterDeletion();
                 }
         };
         params.put("carinaObservable", sProgressor);
@@ -127,5 +121,22 @@
         }
     }
 
+    /**
+     * Refreshes the parent table. The parent may be a command that wraps a controller, so it is
+     * unwrapped through its "controller" attribute. Only the two known table controller types are
+     * refreshed; any other parent is left alone.
+     */
+    private void refreshTableAfterDeletion() {
+        Object parentController = getAttribute("parent");
+        if (parentController instanceof VariformUiCommand) {
+            parentController = ((VariformUiCommand) parentController).getAttribute("controller");
+        }
+        if (parentController instanceof ArgoVariformUiCommandTableViewController) {
+            ((ArgoVariformUiCommandTableViewController) parentController).refresh();
+        } else if (parentController instanceof ArgoDefaultTableController) {
+            ((ArgoDefaultTableController) parentController).refresh();
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DeleteVesselVisitController.class);
 }
